Collecting the device tags can cost us the very event they should describe. If no application is held yet, or it does not provide the core services, setDeviceTags throws into the code that only wanted to log something. A reading that is currently missing also leaves the value from an earlier event in place, so an event can name a screen the user left long ago. A log call must survive any failed reading, the tags must only describe the moment of capture, and an event should show which readings failed. Existing keys and values stay as they are.

The header comment states the contract: setDeviceTags runs before every captured event and stamps the current scope, so that the tags describe the app at the moment of capture. The present code breaks that contract in two ways. A single failing reader stops everything, and a missing reading leaves old data behind. Both problems sit in the path from setDeviceTags through the readers to setTagIfValid, so I treat them as one piece of work.

The first problem starts in requireCoreServices. It calls requireNotNull on ApplicationHolder2.application and then casts the result to CoreServicesProvider without a check. With no application held it throws IllegalArgumentException, and with an application of another type it throws ClassCastException. The first statement of setDeviceTags reads the authentication state through this function, and nothing in setDeviceTags catches the exception. Since the tags are stamped before the capture, the exception reaches the code that made the log call and the event is never sent. Errors early in app start are probably the ones most exposed to this, and they are also the ones we most want to see.

The second problem is in how a missing value is treated. setTagIfValid returns without doing anything when the value is null or empty, and setDeviceTags even skips the call for the screen and the reconnect time when their readers return null. The scope outlives the event, so the tag written for an earlier event is still there.

Two concrete inputs show the difference. With ApplicationHolder2.application equal to null, setDeviceTags today throws IllegalArgumentException on its first line and writes no tag at all. Under the new code the call returns normally, the tags that do not need the core services are still written if their readers have a value, and a tag named tags.failed reads "authentication,environment.core,network,network.reconnectedSince,profile,stack,latestAppStartupVersion,isFirstAppStartAfterInstall".

For the stale case, suppose one event is captured while a HostActivity shows a fragment, and the screen tag becomes "LoginFragment". A second event is captured while currentActivity is not a HostActivity. getCurrentScreenName returns null, the let block is skipped, and the second event still says "LoginFragment". Under the new code the null reading removes the key, so the second event has no screen tag. That is the honest answer.

The obvious small fix is one try/catch around the body of setDeviceTags. I reject it because a failure in the first reader would then suppress all the readings that follow, and the scope would hold a mix of fresh and old values with no hint of which is which. Each key needs its own guard. I put that guard into a small private class, DeviceTagPass, which lives for one call. It runs a reader, catches an Exception, and then either sets or removes the key.

Another option is to capture each event inside a temporary scope, so that nothing can leak into the next one. I leave that alone. Events that reach Sentry without passing through this logger probably benefit from the tags that remain on the current scope, and a temporary scope would take those tags away. Removing keys that have no current value fixes the stale data without changing where the tags live.

Swallowing exceptions silently would trade one blind spot for another, because an absent tag could mean either that there was nothing to report or that the reader broke. That is why the pass collects the keys whose reader failed and writes them to tags.failed. A reader that returns null is not a failure and is not listed. When nothing failed, the joined list is empty, and the same set-or-remove rule clears tags.failed from an earlier event. I drop the first segment of each key, which all of them share, because Sentry limits tag values to 200 characters. All thirteen names joined with commas come to 201 characters, so I also cut the text at 200.

A missing provider deserves its own path. I could keep requireCoreServices and let eight readers throw the same exception, but that builds eight exceptions for one known condition. Instead findCoreServices uses a safe cast and returns null, and the pass marks every key that depends on the services as failed without running its reader. The readers then take a non-null CoreServicesProvider as a parameter. This has a second benefit: the provider is looked up once per call, so all service readings of one event come from the same object.

The same idea applies to the activity. getCurrentScreenName and getPluginIdentifier each read currentActivity on their own, so a navigation between the two reads could give an event the screen of one activity and the plugin of another. I read it once in setDeviceTags and hand it to both. Since a null from getPluginIdentifier now leads to removal rather than to nothing, I also unfold its nested let blocks so that each exit is easy to see. Its results stay the same: null without a HostActivity or a fragment, the fragment's message if there is one, otherwise the activity's message, and "unknown" only when the activity is no MessageProvider.

setTagIfValid is public, so other code may call it, and I keep its behaviour: it still ignores empty keys and values. The removal goes into a new private function, setOrRemoveTag, which uses the same isNotNullOrEmpty check and delegates to setTagIfValid when there is something to write. An empty string from a reader therefore counts as missing, as it does today, except that it now clears the key.

There are two things to check. The removal goes through Sentry.getCurrentHub(), while the write goes through SentryHub.setTag, and I assume that both reach the same scope. AuthenticationService calls registerScopeProcessor. That function stays untouched, but if the processor it registers writes any of these keys itself, a missing reading would now remove its value. SentryInitCoroutine constructs SentryLogger2 without arguments and compares its class, and neither is affected.

I catch Exception and not Throwable. A reader that runs into an OutOfMemoryError or a linkage error points to a process in serious trouble, and hiding that inside a logging helper would be wrong. Failures of the tag write itself are also left unguarded, because they would mean that Sentry is broken and not that a reading is missing.

Tests should pin down four cases. With no application held, setDeviceTags returns normally and tags.failed has exactly the eight names above. With a provider whose selectedProfile throws, only "profile" is listed and the stack tag is still written. After a call with a screen and a second call without a HostActivity, the screen key is gone. After a failing call followed by a clean one, tags.failed is gone as well. A provider with no selected profile must still give "none", since that is a real reading and not a missing one.

@@ -3,8 +3,10 @@
  * exception calls become captured events, and a few levels are dropped. Before every captured
  * event, SentryHelper.setDeviceTags stamps the current scope with tags. Those tags are read from
  * the application's core services, the current activity and the package manager, so they describe
- * the app at the moment of capture. Most tag readers need ApplicationHolder2.application to be set
- * and to implement CoreServicesProvider.
+ * the app at the moment of capture. A reading that is missing or fails never stops the event: its
+ * tag is removed, and the keys whose reading failed are listed in a tag of their own. Readings from
+ * the core services fail this way while ApplicationHolder2.application is not set or does not
+ * implement CoreServicesProvider.
  */
 package unnamed
 
@@ -167,31 +169,106 @@
         }
 
         fun setTagIfValid(key: String, value: String?) {
-            // Skips an empty key and any value failing isNotNullOrEmpty, so a missing reading
-            // writes no tag and leaves any earlier value for that key in place.
+            // Skips an empty key and any value failing isNotNullOrEmpty, so a missing value
+            // writes no tag and leaves any earlier value for that key in place. The device tags
+            // go through setOrRemoveTag, which clears the earlier value instead.
             if (key.isEmpty() || value.isNotNullOrEmpty().not()) return
             SentryHub.setTag(key, value)
         }
 
+        private fun setOrRemoveTag(key: String, value: String?) {
+            // An empty value counts as missing, just as it does in setTagIfValid.
+            if (value.isNotNullOrEmpty()) {
+                setTagIfValid(key, value)
+            } else {
+                Sentry.getCurrentHub().removeTag(key)
+            }
+        }
+
+        /**
+         * Brings every device tag of the current scope up to date. A key without a current value
+         * is removed, and a failing reader does not affect the other tags or the caller.
+         */
         fun setDeviceTags() {
-            // Most readers below go through requireCoreServices, so this throws if the application
-            // is not held or is not a CoreServicesProvider.
-            setTagIfValid("profis.authentication", getAuthenticationState())
-            setTagIfValid("profis.build.date", build())
-            setTagIfValid("profis.environment.core", getCoreEnvironment())
-            setTagIfValid(
-                "profis.installerPackageName",
-                getInstallerPackageName()
-            )
-            setTagIfValid("profis.network", getNetworkAvailability())
-            getNetworkReconnectTime()?.let { setTagIfValid("profis.network.reconnectedSince", it) }
-            setTagIfValid("profis.pluginIdentifier", getPluginIdentifier())
-            setTagIfValid("profis.profile", getSelectedProfile())
-            getCurrentScreenName()?.let { setTagIfValid("profis.screen", it) }
-            setTagIfValid("profis.stack", coreStack())
-            setTagIfValid("profis.latestAppStartupVersion", coreLatestAppStartupVersion())
-            setTagIfValid("profis.isFirstAppStartAfterInstall", isFirstAppStartAfterInstall())
-            setTagIfValid("profis.webViewVersion", getWebViewVersion())
+            // Both are looked up once per call, so that all tags of one event describe the same
+            // core services and the same activity.
+            val pass = DeviceTagPass(findCoreServices())
+            val hostActivity = currentActivity as? HostActivity
+
+            pass.writeFromServices("profis.authentication") { getAuthenticationState(it) }
+            pass.write("profis.build.date") { build() }
+            pass.writeFromServices("profis.environment.core") { getCoreEnvironment(it) }
+            pass.write("profis.installerPackageName") { getInstallerPackageName() }
+            pass.writeFromServices("profis.network") { getNetworkAvailability(it) }
+            pass.writeFromServices("profis.network.reconnectedSince") { getNetworkReconnectTime(it) }
+            pass.write("profis.pluginIdentifier") { getPluginIdentifier(hostActivity) }
+            pass.writeFromServices("profis.profile") { getSelectedProfile(it) }
+            pass.write("profis.screen") { getCurrentScreenName(hostActivity) }
+            pass.writeFromServices("profis.stack") { coreStack(it) }
+            pass.writeFromServices("profis.latestAppStartupVersion") {
+                coreLatestAppStartupVersion(it)
+            }
+            pass.writeFromServices("profis.isFirstAppStartAfterInstall") {
+                isFirstAppStartAfterInstall(it)
+            }
+            pass.write("profis.webViewVersion") { getWebViewVersion() }
+            pass.writeFailedKeys()
+        }
+
+        /**
+         * One pass over the device tags, used for a single call of setDeviceTags. Every key handed
+         * to it is either set to a fresh reading or removed, so no value of an earlier event
+         * survives. The keys whose reading failed are collected for writeFailedKeys.
+         */
+        private class DeviceTagPass(private val provider: CoreServicesProvider?) {
+
+            private val failedKeys = mutableListOf<String>()
+
+            /**
+             * A null from the reader means that there is nothing to report; only an exception
+             * counts as a failure.
+             */
+            fun write(key: String, read: () -> String?) {
+                val value = try {
+                    read()
+                } catch (e: Exception) {
+                    markFailed(key)
+                    null
+                }
+                setOrRemoveTag(key, value)
+            }
+
+            /**
+             * Without core services the reader is not called and the key counts as failed.
+             */
+            fun writeFromServices(key: String, read: (CoreServicesProvider) -> String?) {
+                if (provider == null) {
+                    markFailed(key)
+                    setOrRemoveTag(key, null)
+                } else {
+                    write(key) { read(provider) }
+                }
+            }
+
+            fun writeFailedKeys() {
+                // Without failures the text is empty, which removes the list of an earlier event.
+                setOrRemoveTag(
+                    FAILED_TAGS_KEY,
+                    failedKeys.joinToString(",").take(MAX_TAG_VALUE_LENGTH)
+                )
+            }
+
+            private fun markFailed(key: String) {
+                // The first segment is the same for all device tags and would only use up space.
+                failedKeys.add(key.substringAfter('.'))
+            }
+
+            private companion object {
+                const val FAILED_TAGS_KEY = "tags.failed"
+
+                // Sentry does not accept longer tag values.
+                const val MAX_TAG_VALUE_LENGTH = 200
+            }
         }
 
         private fun getWebViewVersion(): String? {
@@ -230,16 +307,16 @@
             }
         }
 
-        private fun isFirstAppStartAfterInstall(): String {
-            return requireCoreServices().coreServices().corePreferences.isFirstAppStartAfterInstall.toString()
-        }
-
-        private fun coreLatestAppStartupVersion(): String {
-            return requireCoreServices().coreServices().corePreferences.latestAppStartupVersion.toInt().toString()
+        private fun isFirstAppStartAfterInstall(provider: CoreServicesProvider): String {
+            return provider.coreServices().corePreferences.isFirstAppStartAfterInstall.toString()
+        }
+
+        private fun coreLatestAppStartupVersion(provider: CoreServicesProvider): String {
+            return provider.coreServices().corePreferences.latestAppStartupVersion.toInt().toString()
         }
 
         private fun build(): String? {
-            // Without build info this returns null and the build-date tag is skipped; otherwise
+            // Without build info this returns null and the build-date tag is removed; otherwise
             // the tag is the string form of the instant made from the build time in milliseconds.
             return AppVersionProvider.getBuildInfo()?.let {
                 val instant = DateTimeUtils.instantFromMillis(it.buildTimeMillis)
@@ -247,22 +324,22 @@
             }
         }
 
-        private fun coreStack(): String {
-            return requireCoreServices().coreServices().stackRepository.currentStack().value.name.lowercase()
+        private fun coreStack(provider: CoreServicesProvider): String {
+            return provider.coreServices().stackRepository.currentStack().value.name.lowercase()
                 .capitalizeFirst()
         }
 
-        private fun getCoreEnvironment(): String {
-            return requireCoreServices().coreServices().corePreferences.environmentName()
-        }
-
-        private fun getCurrentScreenName(): String? {
+        private fun getCoreEnvironment(provider: CoreServicesProvider): String {
+            return provider.coreServices().corePreferences.environmentName()
+        }
+
+        private fun getCurrentScreenName(hostActivity: HostActivity?): String? {
             // Only a HostActivity yields a name: the last fragment listed by FragmentsHelper is
             // used, with the first occurrence of the package prefix removed from its canonical
             // class name. The result is null when there are no fragments or the class has no
             // canonical name.
-            return (currentActivity as? HostActivity)?.let { hostActivity ->
-                return@let FragmentsHelper.getFragments(hostActivity)?.lastOrNull()?.let { fragment ->
+            return hostActivity?.let { activity ->
+                return@let FragmentsHelper.getFragments(activity)?.lastOrNull()?.let { fragment ->
                     return@let fragment.javaClass.canonicalName?.replaceFirst(
                         "de.talrato.profis.partner.",
                         ""
@@ -271,8 +348,8 @@
             }
         }
 
-        private fun getAuthenticationState(): String =
-            requireCoreServices().coreServices().authenticationService.authenticationState().value.toString()
+        private fun getAuthenticationState(provider: CoreServicesProvider): String =
+            provider.coreServices().authenticationService.authenticationState().value.toString()
 
         private fun getInstallerPackageName(): String? {
             var installerPackageName: String? = null
@@ -295,15 +372,15 @@
             return installerPackageName
         }
 
-        private fun getNetworkAvailability(): String {
-            return (if (requireCoreServices().coreServices().networkService.isConnected()) "connected" else "disconnected")
-        }
-
-        private fun getNetworkReconnectTime(): String? {
-            val service = requireCoreServices().coreServices().networkService
+        private fun getNetworkAvailability(provider: CoreServicesProvider): String {
+            return (if (provider.coreServices().networkService.isConnected()) "connected" else "disconnected")
+        }
+
+        private fun getNetworkReconnectTime(provider: CoreServicesProvider): String? {
+            val service = provider.coreServices().networkService
             // Only after a recorded disconnect: the text is whole seconds from the last connected
             // instant to now, so instants 90 seconds apart give "90 seconds". Otherwise the result
-            // is null and the tag is skipped.
+            // is null and the tag is removed.
             return if (service.wasDisconnectedBefore()) {
                 "${
                     Duration.between(
@@ -316,48 +393,35 @@
             }
         }
 
-        private fun getPluginIdentifier(): String? {
-            val activity = currentActivity
+        private fun getPluginIdentifier(hostActivity: HostActivity?): String? {
             // Null when the current activity is not a HostActivity or has no fragments.
-            val pluginName = (activity as? HostActivity)?.let { hostActivity ->
-                // get the message of the current fragment
-                FragmentsHelper.getFragments(hostActivity)?.lastOrNull()?.let { fragment ->
-                    val msgProvider: MessageProvider? = (fragment as? MessageProvider)
-                    val message = msgProvider?.getMessage()
-                    // Falls back to the activity when the last fragment is not a MessageProvider
-                    // or returns null. The activity's message may itself be null, and "unknown" is
-                    // used only when the activity is no MessageProvider.
-                    return@let if (msgProvider == null || message == null) {
-                        // get the message of the activity
-                        val msgProviderFromActivity: MessageProvider? =
-                            (hostActivity as? MessageProvider)
-                        return@let if (msgProviderFromActivity != null) {
-                            msgProviderFromActivity.getMessage()
-                        } else {
-                            "unknown"
-                        }
-                    } else {
-                        message
-                    }
-                }
-            }
-
-            return pluginName
-        }
-
-        private fun getSelectedProfile(): String {
-            val profileRepository =
-                requireCoreServices().coreServices().profileRepository
-            // With no selected profile the tag reads "none" instead of being skipped.
+            if (hostActivity == null) return null
+            val fragment = FragmentsHelper.getFragments(hostActivity)?.lastOrNull() ?: return null
+
+            val fragmentMessage = (fragment as? MessageProvider)?.getMessage()
+            if (fragmentMessage != null) {
+                return fragmentMessage
+            }
+
+            // Falls back to the activity when the last fragment is not a MessageProvider or returns
+            // null. The activity's message may itself be null, and "unknown" is used only when the
+            // activity is no MessageProvider.
+            val activityProvider = (hostActivity as? MessageProvider) ?: return "unknown"
+            return activityProvider.getMessage()
+        }
+
+        private fun getSelectedProfile(provider: CoreServicesProvider): String {
+            val profileRepository = provider.coreServices().profileRepository
+            // With no selected profile the tag reads "none" instead of being removed.
             return profileRepository.selectedProfile()?.key ?: "none"
         }
 
         /**
-         * Throws IllegalArgumentException when no application is held, and ClassCastException when
-         * it is not a CoreServicesProvider.
+         * Null when no application is held or when it is not a CoreServicesProvider. Logging has to
+         * work in both cases, so neither is treated as an error here.
          */
-        private fun requireCoreServices(): CoreServicesProvider =
-            requireNotNull(ApplicationHolder2.application) as CoreServicesProvider
+        private fun findCoreServices(): CoreServicesProvider? =
+            ApplicationHolder2.application as? CoreServicesProvider
 
     }
 }
